On the inspections page, nothing holds back further taps while the check for a tapped inspection is still running. Tapping two rows quickly can open two daily screens, or open the second one unasked when the user comes back from the first. The page also keeps showing the list it loaded before the inspection was opened.

Opening an inspection should be one round trip. After a tap, the list should look dimmed and ignore more taps until the inspection is refused or its daily screen closes. When that screen closes, the list should be loaded again.

Today `onItemClick` does one thing: it hands the item to `checkIfInspectionIsInProgress`. It keeps no memory that an earlier tap is still waiting for its answer, so every tap starts another check. The observer then treats each `NotInProgress` answer alike: it starts `DailyActivity` with that item's extras and resets the value to Default. The reset protects against the same answer being delivered twice, but not against two answers to two taps.

Take a user who taps row A and then row B before A's answer is in, neither being in progress. Under the present lines both checks run. If both answers arrive while the page is still started, two `DailyActivity` screens are stacked. If B's answer arrives after A's screen has covered the page, the observer is inactive because it is bound to `viewLifecycleOwner`; the live data holds B's answer, and B opens when the user returns. With the new lines the tap on B returns early because `isOpening` is true, so only A is checked and only A opens.

The second gap is the list itself. `getInspectionsList(Int.MAX_VALUE)` runs only in `onCreateView`, and the view normally survives underneath the daily screen, so closing that screen brings back the old rows. Work done there probably affects what the list should show. Launching through an activity result contract gives me the moment that screen closes, which is the right time both to load again and to accept taps again. I considered loading in `onStart`, but that also fires when the user merely switches apps, and it cannot tell a finished inspection from a check still pending, so it would release the list too early.

The hold therefore has two ends. A refusal, whether `IsInProgress` or `HasFailed`, ends it as soon as the observer handles the answer, so the user can read the snackbar and try another row. A `NotInProgress` answer keeps it until the result callback runs, which also covers the short stretch between launching the screen and this page being stopped. For example, a tap whose check gives `HasFailed` shows the `error_inspection_failed` message as now, and the list returns from alpha 0.5 to full. The callback ignores the result code, since pressing back is as good a reason to refresh as completing the inspection.

I considered letting the latest tap win instead. Only `NotInProgress` is used with an item here; the two refusals are matched as plain values, so the page could not tell which tap a refusal belongs to. Ignoring later taps avoids that question. Ignored taps need some sign, though, so I keep the flag in a `MutableLiveData` and let the view follow it by dimming the recycler view. That adds no new text to translate, and a recreated view of the same fragment picks up the current state.

Some limits remain. The flag lives in the fragment and not in saved state: restoring it after process death could lock the list for a check that no longer exists. The price is that a rotation during a check frees the list early. An answer that arrives afterwards is still handled, and sets the flag from its own kind. The hold also relies on every check ending in some answer; `HasFailed` suggests that is so, but it should be confirmed in the view model. The extras stay as they are, including the `scheduleId!!.toInt()` conversion, because `DailyActivity` probably reads them by those names.

A test should tap two items before answering and expect a single check and a single launch. It should then answer with each refusal and expect the next tap to go through, and deliver a result from the daily screen and expect one more load with `Int.MAX_VALUE` and a list that takes taps again. The alpha is worth asserting at both ends, since it is the only sign that the page is busy.

@@ -4,6 +4,10 @@
  * or a failed check shows a snackbar, and otherwise DailyActivity starts with the item's title,
  * subtitle and schedule id. After each handled answer the value is reset to Default, so a
  * redelivery of the same answer does nothing.
+ *
+ * Only one inspection is opened at a time: from the tap until the answer refuses it, or until
+ * DailyActivity closes, the list is dimmed and further taps are ignored. When DailyActivity closes,
+ * the list is loaded again.
  */
 package com.lanmenia.app.dashboard.ui.inspections
 
@@ -12,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.AppBarListBinding
 import com.lanmenia.app.R
@@ -32,6 +38,17 @@
 
     private val viewModel: InspectionViewModel by viewModels { InspectionViewModel.Factory() }
 
+    // True from a tap until its inspection is refused or its DailyActivity closes. Not saved with
+    // the instance state: a restored true could wait for a check that no longer runs.
+    private val isOpening = MutableLiveData(false)
+
+    // The result code does not matter: the list may be out of date however DailyActivity was left.
+    private val dailyInspection =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isOpening.value = false
+            loadInspections()
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: AppBarListBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_choose_inspections, container, false)
@@ -48,19 +65,29 @@
                     SnackbarHelper.show(binding.root, Strings["error_inspection_inprogress"], true)
                 InspectionIsInProgressResult.HasFailed ->
                     SnackbarHelper.show(binding.root, Strings["error_inspection_failed"], true)
-                is InspectionIsInProgressResult.NotInProgress -> startActivity(Intent(activity, DailyActivity::class.java)
-                    .putExtra("title", it.item.title).putExtra("subtitle", it.item.subtitle)
-                    .putExtra("schedule_id", it.item.scheduleId!!.toInt()))
+                is InspectionIsInProgressResult.NotInProgress -> dailyInspection.launch(
+                    Intent(activity, DailyActivity::class.java)
+                        .putExtra("title", it.item.title).putExtra("subtitle", it.item.subtitle)
+                        .putExtra("schedule_id", it.item.scheduleId!!.toInt()))
                 else -> return@observe
             }
+            // A refusal frees the list at once; an opened inspection holds it until DailyActivity closes.
+            isOpening.value = it is InspectionIsInProgressResult.NotInProgress
             viewModel.makeIsInspectionInProgressDefault()
         }
-        // Int.MAX_VALUE as the limit asks for the whole list rather than the home page's few.
-        viewModel.getInspectionsList(Int.MAX_VALUE)
+        isOpening.observe(viewLifecycleOwner) { binding.recyclerView.alpha = if (it) 0.5f else 1f }
+        loadInspections()
         return binding.root
     }
 
+    private fun loadInspections() {
+        // Int.MAX_VALUE as the limit asks for the whole list rather than the home page's few.
+        viewModel.getInspectionsList(Int.MAX_VALUE)
+    }
+
     override fun onItemClick(item: InspectionItem) {
+        if (isOpening.value == true) return
+        isOpening.value = true
         viewModel.checkIfInspectionIsInProgress(item)
     }
 }
